The gold calculator always reports 2.5% of the value and of the weight, whatever amount is entered. Someone with 10 or 50 grams is told they owe zakat, although gold zakat is only due once the holding reaches the nisab of 85 grams. Below that threshold the screen should show zero for both results and tell the user plainly that the nisab is not reached. The message should say how many grams are still missing and what the nisab is worth at the price they typed. At or above 85 grams, results should stay exactly as they are today.

Today the calculate listener in bindListeners goes through three checks. It first checks that the amount field is not empty and then that the price field is not empty. It then parses both fields with Double.parseDouble. After that it sets zakatValue to goldWeight * goldPrice * 0.025 and zakatGrams to goldWeight * 0.025. It writes the value through BigDecimal.valueOf(...).toPlainString() and the grams through Double.toString. Nothing looks at how much gold there is. The parse comment even says that zero and negative values pass through unchanged. So the only thing standing between any number and a zakat result is whether it parses.

For a screen whose whole job is gold zakat, that is the main gap. Zakat on gold is owed only when the holding reaches the nisab, which is 85 grams. With 50 g at a price of 1,000,000 per gram, the present lines show "1250000.0" and "1.25". They tell the user they owe one and a quarter million and over a gram of gold, when nothing is due. A calculator that gets the basic obligation wrong for small holdings is misleading, and small holdings are probably the most common input.

The nisab is fixed in grams, not in money, so the check belongs on goldWeight. I will give it a name as a class constant, NISAB_GRAMS = 85.0. I will also name the 2.5% rate as ZAKAT_RATE = 0.025. Today that literal appears twice in the formula, and the new branch reasons about the same rate. Both constants are package-private static finals next to the existing Double fields. That keeps them reachable from a plain JVM test in the same package without any Android machinery.

I keep the decision itself in a tiny static method, reachesNisab(double), which returns weightGrams >= NISAB_GRAMS. The comparison is inclusive on purpose: exactly 85 g has reached the nisab and owes zakat. A companion, gramsShortOfNisab, returns NISAB_GRAMS - weightGrams below the threshold and 0.0 otherwise. Both are pure and static, so a unit test can pin the boundary without starting the activity. That test should cover 84.9, 85.0 and 100.0. It should also cover 0 and a negative weight, and check that gramsShortOfNisab never goes negative.

In the listener, the new logic sits after both parses succeed. The empty-field branches and the NumberFormatException branches stay as they are, with their toasts, setError texts and the interstitial behaviour on an empty amount. First I compute nisabValue = NISAB_GRAMS * goldPrice, since the user needs the money value of the nisab at the price they typed. It becomes a new Double field next to the others, in the same "last calculation" style. If the weight does not reach the nisab, zakatValue and zakatGrams become 0.0. Both TextViews show "0", a long toast explains why, and the handler returns. Otherwise the existing formula runs with ZAKAT_RATE, and the two setText calls stay exactly as they are.

I considered showing the explanation inside zakatResultView instead of a toast. But that view holds a number, and putting a sentence there would mix the two meanings of the field. I also considered setError on the amount field, the way empty input is flagged. A weight below the nisab is not an input error, though. It is a valid answer of "nothing due", so an error marker on the field would send the wrong signal. A toast matches how the screen already talks to the user, and the zero results stay readable as numbers. I use LENGTH_LONG because the message is longer than "Isi jumlah emas".

The message reads "Belum mencapai nisab 85 gram (senilai ...), kurang ... gram. Tidak wajib zakat." It is in Indonesian like the rest of the screen's text. The numbers in it need care. Subtracting from 85 can give tails like 0.09999999999999432 for a weight of 84.9. Printing the nisab value through plain BigDecimal would also give "8500000.0" at a price of 100,000 per gram. So a small private helper, plain(double), goes through BigDecimal.valueOf, setScale(2, HALF_UP), stripTrailingZeros and toPlainString. It is written with fully qualified java.math names, as the file already does for BigDecimal. With that, 85.0 prints as "85" and 35.0 as "35". The shortfall for 84.9 prints as "0.1", and 85,000,000 prints as "85000000" rather than in exponent form. The helper is only used in the toast. The existing results keep their current formatting, because that is outside this task.

Take the 50 g example at 1,000,000 per gram. Under the new lines nisabValue is 85,000,000, reachesNisab(50) is false, and both results show "0". The toast says "Belum mencapai nisab 85 gram (senilai 85000000), kurang 35 gram. Tidak wajib zakat." With 100 g at the same price, reachesNisab is true and the screen still shows "2500000.0" and "2.5", exactly as now. The comment on the grams formula still describes that case correctly.

Zero and negative weights now fall below the nisab, show zero, and get the toast. They no longer produce a zero or negative zakat, so the comment claiming they pass through unchanged becomes false. I rewrite it to say that such values are left for the nisab check further down, which they never pass. For a negative weight the "kurang" figure comes out larger than 85, which is arithmetically right. It is odd for nonsense input, but still honest.

The price is a different matter. A zero or negative price is not touched by this work. With a weight of at least 85 g, a price of 0 still gives zero zakat, and a negative price still gives a negative one, exactly as today. Below the nisab such a price only shows up as a zero or negative "senilai" figure in the toast. Validating the price is a separate concern, and mixing it in would change the empty-price branch that I want to leave alone.

The field comment says each successful calculation overwrites the stored results and a failed check leaves them. That still holds. The below-nisab path overwrites zakatValue and zakatGrams with 0.0 and sets nisabValue. The parse-failure paths still return before touching zakatValue, zakatGrams or nisabValue. nisabValue is set on both the below-nisab and the normal path, so after any successful tap it matches the last price.

The class comment at the top describes the calculate tap as showing 2.5% of the value and of the weight. That is no longer the whole story, so I extend it. Now it says the 2.5% applies only from 85 g upward, and that below that both results show zero with a message about the shortfall. The remarks on ads, connectivity and the search button stay untouched, because none of that behaviour changes.

Outside code does not depend on any of this. The chooser screen starts Emas through an Intent, and a home test only lists Emas.class among the calculators. No public name changes. The constructor and onCreate stay as they are, and the new members are additions. A future test should lock in the inclusive boundary at 85 and the unchanged output for 100 g at 1,000,000. It should also check that the shortfall text for 84.9 prints as "0.1", not a long binary tail.

@@ -1,6 +1,8 @@
 /*
  * Gold zakat calculator screen: the user enters a gold weight in grams and a price per gram, and a
- * tap on the calculate button shows 2.5% of the total value and 2.5% of the weight. onCreate binds
+ * tap on the calculate button shows 2.5% of the total value and 2.5% of the weight once the weight
+ * reaches the nisab of 85 grams. Below the nisab both results show zero and a toast tells how many
+ * grams are missing and what the nisab is worth at the entered price. onCreate binds
  * the views, starts AdMob, loads an interstitial in the background and shows the banner only when
  * ConnectivityUtils.isProActive returns false, then wires the buttons. The interstitial is shown
  * only when the amount field is empty, and only if it has finished loading and isProActive is
@@ -44,7 +46,15 @@
      * Hold the last parsed inputs and results; each successful calculation overwrites them, and a
      * failed check leaves them as they were.
      */
-    Double goldWeight, zakatValue, goldPrice, zakatGrams;
+    Double goldWeight, zakatValue, goldPrice, zakatGrams, nisabValue;
+    /**
+     * Nisab of gold in grams: below this weight no zakat is due, whatever the price.
+     */
+    static final double NISAB_GRAMS = 85.0;
+    /**
+     * Zakat rate applied to both the value and the weight once the nisab is reached.
+     */
+    static final double ZAKAT_RATE = 0.025;
     /**
      * Null until the asynchronous load finishes, and set back to null if it fails, so each use
      * checks it first.
@@ -129,6 +139,42 @@
         // END OF Ads Baneer
 
         bindListeners();
+    }
+
+    /**
+     * True when the weight is at or above the nisab; exactly 85 g counts as reached.
+     */
+    static boolean reachesNisab(double weightGrams) {
+        return weightGrams >= NISAB_GRAMS;
+    }
+
+    /**
+     * Grams still missing before the nisab is reached; zero once it is reached.
+     */
+    static double gramsShortOfNisab(double weightGrams) {
+        return reachesNisab(weightGrams) ? 0.0 : NISAB_GRAMS - weightGrams;
+    }
+
+    /**
+     * Tells the user that no zakat is due, with the missing grams and the nisab value at the
+     * entered price.
+     */
+    private void showNisabNotReached(double weightGrams, double nisabPrice) {
+        String message = "Belum mencapai nisab " + plain(NISAB_GRAMS) + " gram (senilai "
+                + plain(nisabPrice) + "), kurang " + plain(gramsShortOfNisab(weightGrams))
+                + " gram. Tidak wajib zakat.";
+        Toast.makeText(Emas.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 85.0 prints as "85", 85,000,000 as
+     * "85000000" and 85 - 84.9 as "0.1", never in exponent form.
+     */
+    private static String plain(double value) {
+        return java.math.BigDecimal.valueOf(value)
+                .setScale(2, java.math.RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private void bindListeners() {
@@ -192,7 +238,8 @@
                     // A field holding no number, like "." or "1,5", is flagged as an empty one is.
                     try {
                         // Double.parseDouble ignores surrounding spaces and also accepts forms
-                        // such as "2e3"; zero and negative values pass through unchanged.
+                        // such as "2e3"; zero and negative values are left for the nisab check
+                        // below, which they never pass.
                         goldWeight = Double.parseDouble(amountInput.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(Emas.this, "Isi jumlah emas", Toast.LENGTH_SHORT).show();
@@ -210,11 +257,26 @@
                         return;
                     }
 
+                    // The nisab is fixed in grams; its money value follows the price entered.
+                    nisabValue = NISAB_GRAMS * goldPrice;
+
+                    if (!reachesNisab(goldWeight)) {
+                        // Below the nisab no zakat is due: both results show zero and the toast
+                        // tells how far the weight falls short. 50 g at 1,000,000 per gram is
+                        // 35 gram short of a nisab worth 85000000.
+                        zakatValue = 0.0;
+                        zakatGrams = 0.0;
+                        zakatResultView.setText("0");
+                        gramResultView.setText("0");
+                        showNisabNotReached(goldWeight, nisabValue);
+                        return;
+                    }
+
                     // nah, ini dia rumus zhakatnya..
-                    zakatValue = (goldWeight * goldPrice) * 0.025;
+                    zakatValue = (goldWeight * goldPrice) * ZAKAT_RATE;
                     // Same 2.5% rate on the weight: 100 g gives 2.5 g, next to a value of
                     // 2,500,000 for 100 g at 1,000,000 per gram.
-                    zakatGrams = goldWeight * 0.025;
+                    zakatGrams = goldWeight * ZAKAT_RATE;
 
                     // Prints 2,500,000 as "2500000.0", and 12,500,000 as "12500000", never in
                     // exponent form.
